When saved wallpapers are deleted, the gallery only sometimes recovers its page. On return from another screen, if the current page has become empty, the grid tries to step back by simulating a tap on the previous arrow. That only works with a network connection, only moves back one page, and counts as a page turn for ad rotation. Otherwise the user is left looking at an empty page. The arrows also never brighten again once dimmed, even after more wallpapers appear. After every reload the grid should land on a page that has photos, and both arrows should match that page.

Today a resume posts a reload that refills `photos` and calls `changePage(2)`. For action 2, `changePage` works out `start = pageIndex * pageSize`. If the list still has an entry at `start`, it logs and keeps the page. If not, it calls `previousButton.performClick()`. So the step back goes through `pageClickListener`, which carries all the conditions of a real tap.

Those conditions are the problem. The listener first checks `AppUtils.isNetworkAvailable`, and offline it shows the connection alert instead of paging. It then needs a non-zero `totalCount`, and that value is still the one from the previous repaint, because `loadPageImages` only refreshes it afterwards. Even when both checks pass, the click moves back exactly one page. Suppose someone deletes several saved files on another screen while page 2 was shown, and only 5 photos remain. Then `start` is 12, one click lands on page 1 with `start` 6, and that page is empty too. The user is offline, or the earlier repaint showed an empty list, so `totalCount` was 0. In that case nothing moves at all, and the grid shows six placeholders and no empty message, because `updateEmptyView` only looks at whether the whole list is empty.

There is a smaller cost as well. A successful step back runs `loadAdIfCounterReached()` and `rotateAd()`, so a reload is counted as a page the user turned. The listener's `changePage(-1)` also clears and fills the previous page synchronously. Then `changePage(2)` falls through to its own `loadPageImages()` and draws the same page a second time.

The arrows have a separate weakness. `updatePageArrows` only dims, and its own comment says so. Re-enabling happens in the click handler, which calls `enableNextButton()` and `enablePreviousButton()` just before `changePage`. The reload path never does that. So with 5 photos on page 0 both arrows dim, and they stay dim after the user saves more wallpapers and comes back, even though next would now work. The last-page test also uses `==`, so a `pageIndex` beyond the range leaves the next arrow bright. And `updatePageArrows` sits inside `if (count > 0)`, so an emptied list keeps whatever tint the arrows had before.

I want one notion of "last page" and one place that enforces it. I'll add a small private helper that returns `(photos.size() - 1) / pageSize`, or 0 when the list is empty. With 12 photos that gives 1, and with 13 it gives 2. Then `changePage` clamps `pageIndex` into `0..lastPage` after applying any action, before it calls `loadPageImages`. With that, action 2 needs no special branch beyond its debug logging. It keeps the current page, and the clamp pulls it back if the list shrank. Five photos left while page 2 was shown now lands directly on page 0, with no network check, no dependence on the stale `totalCount`, a single draw and no ad rotation.

The alternative the code itself suggests is to keep `performClick` and loop it until the page is non-empty. That would still need the network, still depend on `totalCount`, and rotate an ad once per step. Another option is to call `changePage(-1)` directly instead of clicking. That fixes the network issue but keeps the one-page limit and the double draw. Clamping is simpler and covers every action, including a future caller that passes 1 or -1 without checking.

The empty list changes slightly. Today action 2 leaves `pageIndex` untouched when the list is empty. With the clamp, `lastPage` is 0, so `pageIndex` goes back to 0. I think that is right: when wallpapers appear again, the user starts on the first page instead of some old page number. `loadPageImages` still draws nothing and sets `totalCount` to 0 for an empty list, so the tap guard in the page listener is unchanged.

For the arrows, `updatePageArrows` will set both tints on every call. The next arrow dims if `pageIndex >= lastPage` and is enabled otherwise. The previous arrow dims if `pageIndex <= 0` and is enabled otherwise. I'll move its call in `loadPageImages` ahead of the `count > 0` check, so an empty list dims both arrows, since page 0 is then both first and last. Because `updatePageArrows` now restores the tint itself, the `enableNextButton()` / `enablePreviousButton()` pairs in the click handler become redundant, and I'll drop them. The old comment in `loadPageImages` about running after those calls would otherwise be false, so it goes with them.

The next-arrow check in the click handler currently combines `pageIndex == totalCount / pageSize` with `photos.size() == (pageIndex + 1) * pageSize`. Together they mean "this is the last page" for every in-range index. With 12 photos on page 1, the second test matches, and `pageIndex >= lastPage` gives 1 >= 1. With 13 photos on page 1, neither old test matches, and 1 >= 2 is false, so the page advances in both versions. Replacing the pair with `pageIndex >= lastPageIndex()` keeps the result for every in-range page and removes the `==` gap. I'll keep the debug log line as it is. The previous check becomes `pageIndex <= 0` for the same reason.

Network and count handling for real taps stay as they are. Pressing an arrow offline still shows the alert, and a tap with `totalCount` 0 is still only logged. Ad counting still happens only when a tap actually changes the page. The only thing that no longer goes through the listener is the automatic correction after a reload, and that is exactly the path that should not have depended on connectivity.

The thumbnail tap math depends on `pageIndex` and is untouched. Because `pageIndex` can no longer point past the list, the index it sends as "start" always refers to an existing photo. Tags are still set only on filled slots.

Several comments need mending so they don't describe the old mechanism. The `onResume` comment says 2 "steps back if it is now empty". The `changePage` header and its note that actions 1 and -1 do no bounds checking both need updating, and the long action-2 comment about going through `pageClickListener` has to go. The `updatePageArrows` doc says it never re-enables an arrow. I'll also add to the `pageIndex` field doc that it is kept within range on every repaint.

A test should pin down a few things. Start with 13 saved items, go to page 2, reduce the list to 5 and resume: the grid shows page 0 with the first five slots tagged and both arrows dimmed, even with networking off. Reduce it to 12 instead: the grid lands on page 1 with six filled slots and the previous arrow enabled. Start with 5 items, both arrows dim; add items and resume on page 0, and the next arrow is enabled while previous stays dim. A resume that only corrects the page should not change the ad counter.

Callers are unaffected. The dashboard still starts the activity with the same intent, and the extras and result handling are unchanged. The public `changePage` keeps its signature and action codes. Only action 2's correction and the clamp on out-of-range 1/-1 behave differently, and no caller could have relied on landing on an empty page.

@@ -80,6 +80,8 @@
     private int pageSize = 6;
     /**
      * Zero-based page number, so the first photo shown is photos.get(pageIndex * pageSize).
+     * changePage keeps it between 0 and lastPageIndex() on every repaint, so after a reload it
+     * never points past the last photo.
      */
     private int pageIndex = 0;
     /**
@@ -165,21 +167,38 @@
             this.initialized = true;
             applyTheme();
         }
-        // Reload and repaint; 2 keeps the current page, or steps back if it is now empty
+        // Reload and repaint; 2 keeps the current page, or moves to the last page that still
+        // holds photos if the list has shrunk
         reloadPhotos(2);
     }
 
     /**
-     * Dims an arrow at either end of the range but never re-enables one. Example: 13 photos gives
-     * a last page of (13 - 1) / 6 = 2. With 5 photos, page 0 is both first and last, so both
-     * arrows dim.
+     * Sets both arrows from the current page on every repaint, so an arrow dimmed at one edge is
+     * enabled again once there is a page that way. Example: 13 photos gives a last page of
+     * (13 - 1) / 6 = 2. With 5 photos, page 0 is both first and last, so both arrows dim.
      */
     private void updatePageArrows() {
-        if (pageIndex == (totalCount - 1) / pageSize)
+        if (pageIndex >= lastPageIndex())
             dimNextButton();
-
-        if (pageIndex == 0)
+        else
+            enableNextButton();
+
+        if (pageIndex <= 0)
             dimPreviousButton();
+        else
+            enablePreviousButton();
+    }
+
+    /**
+     * Zero-based index of the last page that holds a photo, or 0 when the list is empty. Example:
+     * 12 photos give (12 - 1) / 6 = 1 and 13 photos give 2.
+     */
+    private int lastPageIndex() {
+        int count = photos.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize;
     }
 
     /**
@@ -357,16 +376,16 @@
         int count = photos.size();
         totalCount = count;
 
+        // Runs before the empty check, so both arrows also dim when there is nothing to page
+        // through, and an arrow dimmed earlier is enabled again once a page exists that way.
+        this.updatePageArrows();
+
         if (count > 0) {
 
             AppLog.debug(logTag, "total images :" + totalCount);
 
             // Example: page 1 covers photos.get(6) through photos.get(11).
             final int start = pageIndex * pageSize;
-
-            // Runs after enableNextButton and enablePreviousButton in the click handler, so an
-            // arrow is re-dimmed when the new page sits at an edge.
-            this.updatePageArrows();
 
             if (photos.size() > start) {
                 // The tag is set before the load starts, so a tap works even while the thumbnail
@@ -545,23 +564,16 @@
                     if (v == nextButton) {
                         AppLog.debug(logTag, "page number:" + totalCount / pageSize);
 
-                        // Trace for next: with 13 photos on page 2, 13 / 6 = 2 equals pageIndex,
-                        // so the arrow dims. With 12 photos on page 1, 12 / 6 = 2 does not match,
-                        // but 12 == (1 + 1) * 6 shows this full page is the last one, so the arrow
-                        // dims. With 13 photos on page 1, neither check matches, so the page
+                        // Trace for next: with 12 photos the last page is (12 - 1) / 6 = 1, so
+                        // on page 1 the arrow dims. With 13 photos the last page is 2, so page 1
                         // advances.
-                        if (pageIndex == totalCount / pageSize) {
+                        if (pageIndex >= lastPageIndex()) {
                             dimNextButton();
 
-                        } else if (photos.size() == (pageIndex + 1) * pageSize) {
-                            dimNextButton();
-
                         } else {
-                            // Both arrows are restored before changePage, so that updatePageArrows
-                            // can dim whichever edge the new page reaches. Ad counting and
-                            // rotation happen only on an actual page change.
-                            enableNextButton();
-                            enablePreviousButton();
+                            // updatePageArrows sets both arrows for the new page during the
+                            // repaint. Ad counting and rotation happen only on an actual page
+                            // change.
                             changePage(1);
                             loadAdIfCounterReached();
                             rotateAd();
@@ -569,12 +581,10 @@
                         }
 
                     } else if (v == previousButton) {
-                        if (pageIndex == 0) {
+                        if (pageIndex <= 0) {
                             dimPreviousButton();
 
                         } else {
-                            enableNextButton();
-                            enablePreviousButton();
                             changePage(-1);
                             loadAdIfCounterReached();
                             rotateAd();
@@ -787,7 +797,8 @@
 
     }
 
-    // pageAction: 1 next, -1 previous, 0 first page, 2 step back if the current page is empty
+    // pageAction: 1 next, -1 previous, 0 first page, 2 keep the current page; every action then
+    // clamps pageIndex to the pages that hold photos
     public void changePage(int pageAction) {
         try {
 
@@ -795,8 +806,8 @@
             // tags never survive a repaint.
             clearImages();
 
-            // Actions 1 and -1 do not check bounds themselves; the page click handler checks them
-            // before calling this method.
+            // The page click handler checks the bounds before actions 1 and -1; the clamp below
+            // still covers every action, including a reload after the list has shrunk.
             if (pageAction == 1) {
                 pageIndex++;
             } else if (pageAction == -1) {
@@ -804,26 +815,21 @@
             } else if (pageAction == 0) {
                 pageIndex = 0;
             } else if (pageAction == 2) {
-                // An empty list leaves pageIndex unchanged; loadPageImages then sets totalCount to
-                // 0 and draws nothing.
-                if (photos.size() > 0) {
-                    final int start = pageIndex * pageSize;
-                    AppLog.debug(logTag, "imageData.size():" + photos.size());
-                    AppLog.debug(logTag, "start:" + start);
-
-                    // Example: after a delete leaves 12 photos while page 2 is shown, start is 12
-                    // and no photo exists there, so the page steps back one page.
-                    if (photos.size() > start) {
-                        AppLog.debug(logTag, "No Need previous click");
-                    } else {
-                        AppLog.debug(logTag, "Need previous click");
-                        // Goes through pageClickListener, so the step back needs a network
-                        // connection and the non-zero totalCount left by the last repaint. That
-                        // click runs changePage(-1) synchronously, which clears and fills the
-                        // previous page. The loadPageImages call below then draws that page again.
-                        previousButton.performClick();
-                    }
-                }
+                AppLog.debug(logTag, "imageData.size():" + photos.size());
+                AppLog.debug(logTag, "start:" + pageIndex * pageSize);
+            }
+
+            // Example: after deletes leave 12 photos while page 2 is shown, the last page is
+            // (12 - 1) / 6 = 1, so the grid moves to page 1; with 5 photos left it moves straight
+            // to page 0. An empty list resets to page 0. The move is direct rather than a click on
+            // the previous arrow, so it needs no network connection, does not depend on the count
+            // from the last repaint, draws the page once and does not count toward ad rotation.
+            int lastPage = lastPageIndex();
+            if (pageIndex > lastPage) {
+                AppLog.debug(logTag, "page " + pageIndex + " is past the last page " + lastPage);
+                pageIndex = lastPage;
+            } else if (pageIndex < 0) {
+                pageIndex = 0;
             }
             // Also refreshes totalCount, which the arrow handlers and startImageDetails read.
             loadPageImages();
